Every comment report is logged under the fixed label "Review Action", so analytics cannot tell which part of the reader a report came from. Let whoever sets up the report callback choose that label. Existing callers must keep logging "Review Action".

handle passes two string literals to logLanletraEvent$default: "Review Action" and "Report Submit". The second names what happened and is right for any report. The first says where the report belongs, yet nothing the creator passes can influence it, because the three-argument constructor only fills primary, secondary and tertiary. ActionRunner builds the callback from a comment, a fragment and a lanletra. If another part of the reader built the same callback, its events would be filed under the same label and could not be separated afterwards.

I want the label to be chosen at construction, because the creator knows the context and handle receives only the reason text. Packing the label into input would mix it with the reason sent in the same call. Overloading one of the three slots is worse, since they are stored unchecked and a wrong type only surfaces later as a ClassCastException. A separate private String, reportCategory, avoids both problems. It starts as "Review Action", and a four-argument constructor delegates to the existing one and then replaces that value. It has to be a var, since the delegating constructor assigns it after the initializer has run.

For example, with the reason "Spam", the present call sends "Review Action", "Report Submit" and "Spam" whatever the creator intends. Afterwards, a callback built with three arguments sends exactly those values, while one built with "Reply Action" as its fourth argument sends "Reply Action", "Report Submit" and "Spam". The mask 24424 can stay: the label is already passed explicitly in that position, and the bit for that position is not set in 24424, so the callee does not substitute a default for it.

The three-argument constructor keeps its signature, so the call in ActionRunner compiles and logs as it does today. I pass the label through untouched, including an empty string, because choosing a meaningful one is the creator's job. A test should build the callback both ways, call handle with the same reason, and check that only the label differs. Whether the analytics side restricts this value to known labels still has to be checked before a new one is introduced.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Label that handle logs the report event under.
+     */
+    private var reportCategory: String = "Review Action"
+
+    /**
+     * Fills the slots for a comment report and logs it under category instead of the default
+     * label, so that reports from different parts of the reader can be told apart.
+     */
+    constructor(comment: Any?, fragment: Any?, lanletra: Any?, category: String) : this(comment, fragment, lanletra) {
+        reportCategory = category
+    }
+
+    /**
      * Each entry's attributes are mapped, null results are dropped, and mapping errors are passed
      * to the logger in tertiary.
      */
@@ -80,7 +93,7 @@
         val fragment = secondary as ReaderFragment
         val context = fragment.analyticsContext
         BaseFragment.`logLanletraEvent$default`(
-            secondary as ReaderFragment, tertiary as Lanletra?, "Review Action", "Report Submit", null, reason, 0,
+            secondary as ReaderFragment, tertiary as Lanletra?, reportCategory, "Report Submit", null, reason, 0,
             commentId, null, null, context, null, 24424
         )
     }
